A page that lists several online tasks has to work out its own overview from the individual objects, and adding the double rewards gives sums such as 0.30000000000000004.

We want one place that takes any number of these objects and a reference time. It should report how many there are, how many have started and how many are still to come, the next start time, the latest update time, the number of main steps, and exact reward totals with rounded text for display. Existing getters, setters and already serialized copies must keep working as they do today.

The class holds one task listing and nothing more. Its header says it has no logic of its own and that each field is only read and written through a plain getter and setter. That is fine for showing one row, but a listing page normally shows many rows and a headline above them: how many tasks, how much they pay, when the next one opens. Today every piece of that has to be derived by whoever holds the objects.

The reward is where this goes wrong most easily. getTryreward returns a double, and its comment already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before display. So the file knows about the trap and leaves each caller to avoid it. The two timing values, begintime and updateTime, have no comment on their getters at all, so nothing says what an unset one means when tasks are compared with a clock.

I want a small accumulator that is given a reference time, takes listings one at a time or as a collection, and then answers the overview questions. It belongs with this class because every rule in it is about these fields: what a zero begintime means, what a missing step list means, how a double reward becomes a decimal amount.

The main constraint is serialization. The class implements Serializable and relies on the serialVersionUID the JVM computes. The existing comment says that adding, removing or retyping a field changes that value, which is true but incomplete: the computation also covers constructors and methods that are not private. A convenient public method on OnlinePreviewInfo itself would therefore stop earlier serialized copies from loading, just as a new field would.

Declaring a fixed serialVersionUID does not rescue that option. It only helps if the constant equals the value computed for the class as it stands, and I have no verified value to write down. A wrong guess causes exactly the breakage I am trying to avoid.

Nested classes are not part of the computation, so a public static nested class named Summary leaves the computed value alone. One subtlety matters: if Summary read the private fields of the outer class directly, older compilers would generate non-private accessor methods on OnlinePreviewInfo, and those do count. Summary therefore goes through the public getters only. I extend the class comment to say this, because the next person to tidy the code could easily undo it.

Summary is static, unlike the step type beside it, whose comment explains that each step keeps a hidden reference to an OnlinePreviewInfo. A summary spans many listings and belongs to none of them, so tying it to one would be misleading. It is also not Serializable: it is cheap to rebuild from the listings, and I do not want to introduce another stored form.

For the money I convert each reward with BigDecimal.valueOf, which goes through the double's shortest decimal text, and then add decimals. The BigDecimal constructor that takes a double would carry the binary error along. With 1.005 the constructor gives a value slightly below 1.005, which rounds to 1.00 at two places, while valueOf gives 1.005 and rounds half up to 1.01. The exact totals are available as BigDecimal, and a separate pair of methods returns plain text rounded to the number of decimals the caller chooses, since I do not know which precision a page wants.

Take a reference time of 1000 and two listings: the first with reward 0.1, begintime 0 and updateTime 500, the second with reward 0.2, begintime 2000 and updateTime 800. Today a caller adding the two getTryreward results gets 0.30000000000000004 and has to do the rest by hand. With Summary the total is 0.3 and its text at two decimals is 0.30; the count is 2, one is open with a reward of 0.1, one is upcoming, the next begintime is 2000 and the latest update time is 800.

Adding a third listing with reward 0.2 and begintime 1000 fixes the boundary. The comparison is begintime <= now, so a task starting exactly at the reference time is open. The open count becomes 2, the open reward 0.3 and the total 0.5, while the next begintime stays 2000. A begintime that was never set is 0 and so counts as open for any ordinary clock value, which seems the sensible reading of a task without a start date.

The reference time is passed in rather than read from the system clock. Nothing in these lines states whether the timing values are seconds or milliseconds, so calling the clock inside Summary would be a guess about the unit. The caller probably knows what the server sends, and the comment on getBegintime now says that both values must use the same unit. A fixed reference also keeps all answers of one summary consistent and makes the class easy to test.

A few inputs need care. A step list that was never set is null, and it counts as no steps. A reward that is NaN or infinite has no decimal value, so BigDecimal.valueOf throws NumberFormatException; I do the conversion first, so a rejected listing leaves the counts and totals untouched. For the next begintime I decide whether an earlier candidate exists by comparing the counts, not by treating 0 as a marker, so the result does not depend on the sign of the reference time. With nothing upcoming it simply reports 0, and the upcoming count tells the two situations apart.

Summary does not keep the listings or look for duplicates. Adding the same object twice counts it twice, and changing a listing afterwards does not alter a summary already taken. I prefer that to comparing ids, since whether id is unique across a page would have to be checked elsewhere. It also neither sorts nor modifies the collection it receives, so the order on the page is unaffected.

A test should pin the example above, including the boundary at 1000, the rounding of 1.005 to 1.01, an empty summary reporting zeros, a null step list, and a NaN reward leaving the earlier state intact. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for OnlinePreviewInfo before and after this work with the same compiler, because that is the promise a casual later change would break first. Besides that, the header comment has to stop claiming that the file contains no logic, and the reward comment should point to Summary for totals.

@@ -1,18 +1,25 @@
 /*
  * Serializable holder for one task listing: identifiers, display text, an image string, a reward,
- * two timing values, display-type codes and an ordered list of main steps. It has no logic of its
- * own; each field is only read and written through its plain getter and setter. A field that is
- * never set stays 0, false or null. The nested step type is an inner class, so each step object is
+ * two timing values, display-type codes and an ordered list of main steps. Each field is only read
+ * and written through its plain getter and setter. A field that is never set stays 0, false or
+ * null. The only logic is in the nested Summary, which totals several listings for an overview.
+ * The nested step type is an inner class, so each step object is
  * tied to an enclosing instance.
  */
 package com.fr.jjw.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Uses the serialVersionUID the JVM computes from the class shape, so adding, removing or retyping
- * a field changes it and earlier serialized copies no longer load.
+ * a field changes it and earlier serialized copies no longer load. Constructors and methods that
+ * are not private count as well; nested classes do not. Logic over listings therefore lives in
+ * the nested Summary, which must use the public getters only: reading private fields from there
+ * can make the compiler add accessor methods to this class.
  */
 public class OnlinePreviewInfo implements Serializable {
 	//软件ID
@@ -57,6 +64,10 @@
 		this.adStepmainList = adStepmainList;
 	}
 
+	/**
+	 * The start time, or 0 when it was never set. Summary compares it with its reference time, so
+	 * both must use the same unit; a listing without a start time counts as already open.
+	 */
 	public long getBegintime() {
 		return begintime;
 	}
@@ -107,7 +118,8 @@
 
 	/**
 	 * The reward is a double, so sums of rewards can carry binary rounding, e.g. 0.1 + 0.2 gives
-	 * 0.30000000000000004; round before display.
+	 * 0.30000000000000004; use Summary to total several listings, and round a single reward before
+	 * display.
 	 */
 	public double getTryreward() {
 		return tryreward;
@@ -117,6 +129,9 @@
 		this.tryreward = tryreward;
 	}
 
+	/**
+	 * The time of the last update, or 0 when it was never set; Summary reports the latest one.
+	 */
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -163,6 +178,111 @@
 
 	public void setIsautotask(boolean isautotask) {
 		this.isautotask = isautotask;
+	}
+
+	/**
+	 * Overview of several listings as seen at one reference time. It keeps only counts and totals,
+	 * not the listings, so a listing added twice counts twice and later changes to it are not seen.
+	 */
+	public static class Summary {
+		//参考时间
+		private final long now;
+		//任务总数
+		private int count;
+		//已上架任务数
+		private int openCount;
+		//任务大步骤总数
+		private int stepCount;
+		//全部任务奖励合计
+		private BigDecimal totalReward = BigDecimal.ZERO;
+		//已上架任务奖励合计
+		private BigDecimal openReward = BigDecimal.ZERO;
+		//最近更新时间
+		private long latestUpdateTime;
+		//下一个上架开始时间
+		private long nextBegintime;
+
+		/**
+		 * The reference time must use the same unit as the begintime of the listings.
+		 */
+		public Summary(long now) {
+			this.now = now;
+		}
+
+		/**
+		 * Throws NumberFormatException for a reward that is NaN or infinite; the summary is then
+		 * left as it was.
+		 */
+		public void add(OnlinePreviewInfo info) {
+			//先转换奖励,失败时不影响已有统计
+			BigDecimal reward = BigDecimal.valueOf(info.getTryreward());
+			long begin = info.getBegintime();
+			if (begin <= now) {
+				openCount++;
+				openReward = openReward.add(reward);
+			} else if (count == openCount || begin < nextBegintime) {
+				nextBegintime = begin;
+			}
+			List<ADSTEPMAINLIST> steps = info.getAdStepmainList();
+			if (steps != null) {
+				stepCount += steps.size();
+			}
+			totalReward = totalReward.add(reward);
+			latestUpdateTime = Math.max(latestUpdateTime, info.getUpdateTime());
+			count++;
+		}
+
+		public void addAll(Collection<? extends OnlinePreviewInfo> infos) {
+			for (OnlinePreviewInfo info : infos) {
+				add(info);
+			}
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getOpenCount() {
+			return openCount;
+		}
+
+		public int getUpcomingCount() {
+			return count - openCount;
+		}
+
+		public int getStepCount() {
+			return stepCount;
+		}
+
+		public BigDecimal getTotalReward() {
+			return totalReward;
+		}
+
+		public BigDecimal getOpenReward() {
+			return openReward;
+		}
+
+		/**
+		 * The total reward as plain text, rounded half up to the given number of decimals.
+		 */
+		public String totalRewardText(int decimals) {
+			return totalReward.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		public String openRewardText(int decimals) {
+			return openReward.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		public long getLatestUpdateTime() {
+			return latestUpdateTime;
+		}
+
+		/**
+		 * The earliest start time after the reference time, or 0 when nothing is upcoming.
+		 */
+		public long getNextBegintime() {
+			return nextBegintime;
+		}
 	}
 
 	/**
